The auto-complete combo box takes a matching mode, but only one mode exists and the mode passed in is never consulted: items always have to start with the typed text. For values such as resolutions, users often remember a middle part like "720" rather than the start. Callers should be able to ask for items that contain the typed text anywhere. Current callers should see no change.

Today autoCompleteComboBox stores the mode under AUTOCOMPLETE_KEY, and that is all it does with it. That stored value only serves to detect a second installation. The KEY_RELEASED handler builds the matching list from allItems by testing item.toString().startsWith(typed), with a null typed text treated as "". The AutoCompleteMode enum holds only STARTS_WITH. So the parameter looks like a choice but offers none, and any other matching rule would mean a different helper. The one known caller passes STARTS_WITH for a resolution combo box.

I want to add a CONTAINING constant to the enum and have the filter honour the mode. Using the mode that is already passed in keeps the public signature as it is, and the parameter finally does what its name says. I could add a boolean parameter or a second method instead, but the enum exists for exactly this, and the lambda can read mode because it is effectively final. The test stays case-sensitive in both modes, like the current startsWith. Folding case into CONTAINING alone would give the two modes different rules for the same typed text. Case-insensitivity would be a separate choice, probably better offered as its own mode later.

In the loop I compute the search text once, typed or "" when it is null, then skip null items as now. Each remaining item's toString() is tested with contains for CONTAINING and with startsWith otherwise. Because the test is "CONTAINING, else startsWith", a null mode also falls back to today's behaviour instead of throwing. Nothing else in the handler changes. Setting the items, keeping the typed text in the editor, placing the caret, and showing or hiding the popup all stay as they are. The ON_HIDDEN restore does not look at the mode at all. The javadoc on the method says items "start with what has been typed", so it needs to describe both modes. I also give each enum constant a one-line comment.

Examples with items "1920x1080" and "1280x720". Typing "720" in STARTS_WITH mode gives an empty matching list, now and after the change, so the popup hides. In CONTAINING mode the same input keeps "1280x720" and shows the popup. Typing "12" gives only "1280x720" in STARTS_WITH mode, both before and after. In CONTAINING mode, "12" gives "1280x720" only too, because "1920x1080" has no "12" in it. An empty editor matches every non-null item in both modes, since every string starts with and contains "".

A test should pin down three things. STARTS_WITH results stay exactly as before for a few typed prefixes. CONTAINING finds a substring in the middle or at the end of an item. Both modes stay case-sensitive and leave null items out. It is also worth checking that the second-install guard still ignores a later call, even one with a different mode. The first mode installed stays in force, because the handler keeps the mode from the first call.

@@ -13,7 +13,10 @@
 public class FxUtil {
 
 	public enum AutoCompleteMode {
-		STARTS_WITH
+		/** Items whose text starts with what has been typed. */
+		STARTS_WITH,
+		/** Items whose text contains what has been typed anywhere. */
+		CONTAINING
 	};
 
 	private static final String AUTOCOMPLETE_KEY = "FxUtil.autoComplete";
@@ -21,7 +24,9 @@
 
 	/**
 	 * Makes the combo box editable and, while the user types, lists in its popup only the items
-	 * whose text starts with what has been typed. The combo box's own items are given back when
+	 * whose text matches what has been typed: it must start with it in {@link AutoCompleteMode#STARTS_WITH}
+	 * mode and contain it anywhere in {@link AutoCompleteMode#CONTAINING} mode, case counting in both.
+	 * The combo box's own items are given back when
 	 * the popup hides, so the owner can keep refilling them. Installing it twice has no effect.
 	 */
 	public static <T> void autoCompleteComboBox(final ComboBox<T> comboBox, AutoCompleteMode mode) {
@@ -35,9 +40,14 @@
 			String typed = comboBox.getEditor().getText();
 			ObservableList<T> allItems = allItems(comboBox);
 			ObservableList<T> matching = FXCollections.observableArrayList();
-			for (T item : allItems)
-				if (item != null && item.toString().startsWith(typed == null ? "" : typed))
+			String search = typed == null ? "" : typed;
+			for (T item : allItems) {
+				if (item == null)
+					continue;
+				String text = item.toString();
+				if (mode == AutoCompleteMode.CONTAINING ? text.contains(search) : text.startsWith(search))
 					matching.add(item);
+			}
 			comboBox.getProperties().put(ALL_ITEMS_KEY, allItems);
 			// Should the owner refill the items while the popup shows, its new items stay.
 			matching.addListener((ListChangeListener<T>) change -> comboBox.getProperties().remove(ALL_ITEMS_KEY));
